The notification tests for a ringing alarm can pass when the alarm behaves wrongly, and can fail when it behaves correctly. Snooze is checked by time of day only, so an alarm set for the right minute on the wrong day passes, while a tap just as the minute turns can fail. Only a 5-minute snooze is ever tried. Swiping the notification away never checks that nothing remains scheduled, and no test notices if a different stored alarm is switched off. Please close these gaps for Snooze, Stop and swipe, keeping every existing check at least as strict.

The snooze test works out an expected time by adding five minutes to the current clock, taps Snooze, and then compares that time and the trigger after formatting both as "HH:mm". That format discards two things that matter: the date, and the fact that the two clock readings are taken at different moments. The first makes the check too weak, the second makes it occasionally wrong.

Take the weak side first. Say the expected time is read at 14:02:10, so it formats as "14:07". If the trigger were mistakenly set for 14:07 tomorrow, it would format as "14:07" as well and the assertion would hold. A user would sleep through that alarm, and this is the one test whose job is to catch it.

Now the fragile side. Say the expected time is read at 14:02:59.990 and the snooze code reads its own clock at 14:03:00.020. The expected text is "14:07", while a perfectly correct trigger shows as "14:08", so the test fails on good behaviour. The gap between the two readings is small, so this is rare, but an assertion that depends on which side of a minute the tap lands is a poor one to rely on.

I fix both by comparing instants. The tap is handled somewhere between a clock reading before send() and one after the wait, so the trigger has to lie between those readings plus the snooze time. The lower bound is cut to the whole minute, because the present comparison accepts a trigger with its seconds dropped and I do not want to forbid that now. In the first example the range starts at 14:07:00.000 today and ends shortly after 14:07:10, so tomorrow's trigger is rejected. In the second it starts at 14:07:00.000 and ends just past 14:08:00.020, so the correct trigger is accepted. Midnight needs no special care, since epoch milliseconds simply keep counting.

Comparing the date as well as the minute, by widening the format pattern, would be a smaller step, but it only cures the wrong-day case and leaves the minute-boundary failure in place. Allowing a fixed tolerance of a minute either way would cure the boundary, but it would be an arbitrary number, and it would let a snooze that is a minute short through. Two readings around the tap give bounds that follow from what happened. The upper bound does stretch with however long the wait takes, which I accept.

The next gap is that the stored alarm always has a snooze of 5. An implementation that ignored the field and always added five minutes would satisfy the test. I let ring() take the snooze minutes, with 5 as the default so that Stop and swipe stay as short as they are, and run the same snooze check for 5 and for 15. With a hard-coded five, a tap at 14:02:10 on the 15-minute alarm gives a trigger around 14:07, while the range starts at 14:17:00.000, so the new case fails as it should.

Then there is the matter of which alarm is acted on. Alarm 9 is the only one these tests store, so code that turned off every row would look the same as code that turned off the right one. I store a second alarm with id 10 next to it, never fire the receiver for it, and assert after each of the three actions that it is still active. It gets a snooze of 20 minutes, different from both values used for alarm 9, so reading the snooze time from the wrong row also shows up as a trigger outside the range. Building both alarms through one small function keeps the long positional constructor call in a single place.

Stop and swipe are meant to have the same result, yet only Stop asserts that no alarm remains scheduled, and only swipe repeats the inactive check after the wait. Sharing one check between them gives each the stricter set: the notification goes, alarm 9 is inactive, nothing is scheduled, and alarm 10 is still on. For swipe the empty schedule is a new demand. I expect it to hold, since the class comment says that swiping turns the alarm off just as Stop does, but that is the assertion to look at first if something fails.

The check that exactly one alarm is scheduled after Snooze, that it carries idAlarm 9, and that alarm 9 stays active all remain as they are. The range assertion gets a message with the trigger and both bounds, because a bare false from a range test says nothing about how far off the value is. SimpleDateFormat has no use left in the test once the text comparison goes, so its import goes too, while Calendar is still needed for the bounds.

I leave repeating alarms out. Every alarm here has its seven day flags false, and what Stop ought to do to an alarm that repeats is a separate question that these lines do not answer. Having two alarms ring at once is likewise a different scenario; the second alarm here is only a silent neighbour.

@@ -3,7 +3,7 @@
  * alarm receiver directly with a stored alarm. ring() stores alarm 9, fires the receiver and waits
  * for notification 9. Each test then sends one of the notification's PendingIntents. It waits for
  * the notification to go, then checks that the dao and Robolectric's alarm shadow reflect the
- * result.
+ * result, and that alarm 10, which is stored beside alarm 9 but does not ring, is still on.
  */
 package com.velrovan.rsvbible.daily
 
@@ -26,7 +26,6 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowMediaPlayer
-import java.text.SimpleDateFormat
 import java.util.Calendar
 
 /** With no screen open, a ringing alarm posts its notification; Snooze sets it again after its snooze time, Stop and swiping it away turn it off. */
@@ -40,8 +39,13 @@
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
     private val dao get() = bibleDatabase.getInstance(app).alarmclockDao()
 
-    /** A one-time 7:30 alarm with a 5-minute snooze rings; returns its notification. */
-    private fun ring(): Notification {
+    /** A one-time 7:30 alarm that is switched on and has the given snooze time. */
+    private fun oneTimeAlarm(id: Int, snoozeMinutes: Int) =
+        alarmclockentity(id, 1000L, 7, 30, true, "Morning prayer", true, snoozeMinutes, false,
+            false, false, false, false, false, false, false, 0, 0, "", false)
+
+    /** Alarm 9 rings with the given snooze time, beside a silent alarm 10; returns the notification of alarm 9. */
+    private fun ring(snoozeMinutes: Int = 5): Notification {
         // Every media source is given empty media info, so the ringing player can be set up under
         // Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
@@ -49,8 +53,9 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         // Id 9 is the notification id, the idAlarm extra and the dao key that the tests below look
         // up.
-        val alarm = alarmclockentity(9, 1000L, 7, 30, true, "Morning prayer", true, 5, false,
-            false, false, false, false, false, false, false, 0, 0, "", false)
+        val alarm = oneTimeAlarm(9, snoozeMinutes)
+        // Its own snooze time makes a snooze that reads the wrong alarm show up in the trigger.
+        dao.addNewAlarm(oneTimeAlarm(10, 20))
         dao.addNewAlarm(alarm)
         alarm_AlarmReceiver().onReceive(app, Intent(app, alarm_AlarmReceiver::class.java).putExtra("alarm_data_info", alarm))
         // The notification is posted asynchronously, so this waits for it.
@@ -65,29 +70,52 @@
 
     @Test
     fun snoozeSetsTheAlarmAgainAfterItsSnoozeTime() {
-        val ringing = ring()
-        val expected = Calendar.getInstance().apply { add(Calendar.MINUTE, 5) } // taken after the ring's wait, as the tap is
+        checkSnooze(5)
+    }
+
+    @Test
+    fun aLongerSnoozeTimeSetsTheAlarmLater() {
+        checkSnooze(15)
+    }
+
+    /** Taps Snooze on alarm 9 and checks that it alone is set again, the given minutes after the tap. */
+    private fun checkSnooze(minutes: Int) {
+        val ringing = ring(minutes)
+        // The tap is handled between two clock readings, so the trigger lies between them plus the
+        // snooze time. The first is cut to the whole minute, as the trigger may drop its seconds.
+        val earliest = Calendar.getInstance().apply {
+            add(Calendar.MINUTE, minutes)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
         action(ringing, "Snooze").send()
         Ui.waitFor { notifications.getNotification(9) == null && alarms.scheduledAlarms.isNotEmpty() }
+        val latest = Calendar.getInstance().apply { add(Calendar.MINUTE, minutes) }.timeInMillis
         val set = alarms.scheduledAlarms.single()
         assertEquals(9, shadowOf(set.operation).savedIntent.getIntExtra("idAlarm", -1))
-        // Compared to the minute: a tap at 14:02 expects a trigger shown as 14:07.
-        assertEquals(SimpleDateFormat("HH:mm").format(expected.time), SimpleDateFormat("HH:mm").format(set.triggerAtTime))
+        assertTrue("Set for ${set.triggerAtTime}, expected $earliest to $latest", set.triggerAtTime in earliest..latest)
         assertTrue(dao.getDetailsById(9).isAlarmActive)
+        assertTrue("Alarm 10 was turned off", dao.getDetailsById(10).isAlarmActive)
     }
 
     @Test
     fun stopTurnsTheAlarmOff() {
         action(ring(), "Stop").send()
-        Ui.waitFor { notifications.getNotification(9) == null && !dao.getDetailsById(9).isAlarmActive }
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        checkTurnedOff()
     }
 
     @Test
     fun swipingTheNotificationAwayStopsTheAlarm() {
         // The delete intent is what the system sends when the notification is swiped away.
         ring().deleteIntent.send()
+        checkTurnedOff()
+    }
+
+    /** Waits for alarm 9 to go quiet, then checks that it is off, nothing is set and alarm 10 is still on. */
+    private fun checkTurnedOff() {
         Ui.waitFor { notifications.getNotification(9) == null && !dao.getDetailsById(9).isAlarmActive }
         assertFalse(dao.getDetailsById(9).isAlarmActive)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertTrue("Alarm 10 was turned off", dao.getDetailsById(10).isAlarmActive)
     }
 }
